When the blood pressure device drops its Bluetooth link in the middle of a measurement, the screen only shows a disconnect toast. If this happens after the device has acknowledged the start command, nothing resends and nothing reconnects. The screen stays in the measuring state and the back button keeps showing the "incomplete" dialog.

When five start commands go unanswered, the screen rescans, and it does this forever.

A lost link should be released and the device looked for again. This should stop after a few failures in a row, ending in the existing error state. A manual retry should start again with a fresh allowance.

Two different things end a connection today. The first is the resend loop in sendBPCommand. It gives the device five chances at 1000, 1500, 2000, 2500 and 3000 ms. After the fifth unanswered send, it posts to the main thread a toast, a disConnectGATT, an unbind, clearing of blueToothLeService, and viewModel.checkBLEPermission(), which scans again. The second is a real GATT disconnect broadcast. onGATTDisconnected handles it with a toast and nothing more.

The first path has no memory. A device that is switched off, or out of range but still advertising, leads to a rescan, five more silent sends, another rescan, and so on for as long as the screen is open.

The second path is worse once the device has answered. MEASURE_START_BACK calls stopBPMeasure and sets state 4, so no timer is left to notice anything. A disconnect then leaves the screen in state 4 with a dead binding. onBackPressed treats states 3 and 4 as in progress and keeps showing the flag-4 dialog. Its confirm sends the shutdown command through a service whose link is already gone. The user's only way out is the dialog's cancel.

So I want a single way to treat a lost link, used by both paths. It stops the resend loop, disconnects GATT, unbinds and clears the service. Then it either scans again through checkBLEPermission, as the timeout already does, or gives up. Giving up uses state 6, which the device error replies already use, together with the existing txt_blood_pressure_error message. Stopping the scan there costs nothing and matches what onDestroy does.

A counter of losses in a row decides between the two outcomes. With a limit of three:
- The first loss rescans.
- The second loss rescans.
- The third loss stops.

Take a device that never answers. Today the screen rescans after every five sends with no end. With the new lines, the third round of five sends ends in state 6 instead of a fourth scan. Only a real answer clears the counter. I reset it on MEASURE_START_BACK, because that reply is the device acknowledging the start command, so losses after it are not "in a row" with earlier ones.

I could have put the counting inside the timer task alone, next to count[0]. That would leave the disconnect path uncovered, and the disconnect path is where the screen truly gets stuck. Moving the release logic out of the anonymous runnable into a main-thread method lets both paths share it. It also means the timer field is cleared by stopBPMeasure on the main thread, instead of staying non-null after the task cancels itself, as the old comment admitted.

The disconnect path needs care, because not every disconnect is a loss.

First, the release itself calls disConnectGATT. The service probably answers that with an ACTION_GATT_DISCONNECTED broadcast. That broadcast must not count a second time. By the time it arrives on the main thread, blueToothLeService has already been set to null by the same main-thread code, so I only treat a disconnect as a loss while the service is still bound.

Second, after a result or an error reply, or when the device reports MEASURE_OFF, the device probably drops the link on its own. Rescanning then would be wrong. So the disconnect also has to arrive while the model state is 2, 3 or 4. State 2 is set by findTargetDevice before any connection exists, so a connection attempt that fails also counts. States 3 and 4 are the in-progress states that onBackPressed already uses. A disconnect in state 6, or in whatever state updateResult probably leaves behind, still gets only the toast as today. The model value might be null before anything is posted, so the check treats that as not measuring rather than assuming it as onBackPressed does.

There is also a race in the timeout path that matters more once losses are counted. The task cancels itself on the timer thread and posts its work to the main thread. Between those two moments, a MEASURE_START_BACK reply can arrive and call stopBPMeasure. Today the posted runnable then drops a link that the device has just confirmed.

To guard against that, I keep the Timer instance in a final local that the task captures. The posted runnable only acts if the timer field still holds that same instance. A reply, a newer sendBPCommand, or onDestroy's stopBPMeasure all replace or clear the field, so the stale runnable returns without counting a loss. This also stops the runnable from rescanning after the activity has been destroyed. The timer is created and assigned exactly as before, and scheduling goes through the local, so the 1000 ms delay and 500 ms period are unchanged.

restartService is the user's explicit retry. It probably backs a button shown in the error state. After the screen has given up, blueToothLeService is null, so restartService shows the disconnect toast and starts a loop that sends nothing for five ticks. With the counter left at three, the next loss would push it to four, and the screen would give up again at once without scanning. So restartService resets the counter first. Its five empty ticks then count as the first loss of a new run, which leads to a rescan. A manual retry therefore really reconnects, which it also does after a timeout today.

Here is a concrete case. The device acknowledges, state 4 is set, and the device then loses power mid-inflation while the link is bound. Today: a toast, state 4 stays, back shows the incomplete dialog, and nothing else happens. With the change: a toast, the loss count goes to 1, the link is released, and checkBLEPermission scans again. findTargetDevice later sets state 2 and binds a fresh service. If the device never comes back, the counter reaches 3 across the following timeouts and the screen settles in state 6, where back works normally.

The comments need updating too. The one on onGATTDisconnected said it only toasts. The one on the cancel call said the field stays non-null. The one on restartService should mention the reset. onDestroy already stops the timer before unbinding and needs no change. The unbind there is still guarded by the null check, which the release keeps consistent by nulling the service after unbinding.

A test should pin down several things:
- A disconnect broadcast in state 3 or 4 with a bound service leads to a rescan.
- The same broadcast with the service already null, or in state 6, shows only the toast.
- Three losses without a MEASURE_START_BACK in between end in state 6.
- A MEASURE_START_BACK between losses restarts the count.
- A timeout runnable that runs after stopBPMeasure leaves the connection alone.

The existing back-press test is unaffected, since onBackPressed does not change.

@@ -87,6 +87,16 @@
         }
     };
     private BLEBroadCastReceiver receiver;
+    /**
+     * After this many lost links in a row (disconnects mid-measurement or five unanswered start
+     * commands) the screen stops scanning again and moves to state 6.
+     */
+    private static final int MAX_LINK_LOSSES = 3;
+    /**
+     * Lost links since the device last answered the start command; only touched on the main
+     * thread.
+     */
+    private int linkLosses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +273,8 @@
                 return;
             case MEASURE_START_BACK:
                 stopBPMeasure();
+                // The device has answered, so earlier losses no longer count as in a row.
+                linkLosses = 0;
                 // State 4 is the second state that onBackPressed treats as a measurement in
                 // progress.
                 viewModel.updateState(4);
@@ -312,8 +324,13 @@
     public void onGATTDisconnected(Context context, Intent intent) {
 
         Log.e(TAG, "onGATTDisconnected");
-        // Only a toast: the timer, the binding and the state are left as they are.
         toastUtils.showErrorWithStatus(R.string.txt_blood_pressure_disconnect);
+        // A disconnect of a link still bound here while connecting or measuring is a lost link:
+        // it is released and the device is looked for again. One that follows a release done by
+        // this screen (service already null) or a finished measurement only gets the toast.
+        if (blueToothLeService != null && isMeasuring()) {
+            handleLinkLost();
+        }
 
     }
 
@@ -344,13 +361,15 @@
         // A timer still running from an earlier call is cancelled first, so only one sends and
         // stopBPMeasure can always stop it.
         stopBPMeasure();
-        timer = new Timer("start bp measure");
+        // The task keeps its own timer so the posted give-up can tell whether it is still current.
+        final Timer sendTimer = new Timer("start bp measure");
+        timer = sendTimer;
         // A one-element array gives the anonymous task a counter it can change, since captured
         // locals must be effectively final.
         final int[] count = {0};
         // First send after 1000 ms, then every 500 ms, so the fifth and last attempt goes out at
         // 1000 + 4 × 500 = 3000 ms.
-        timer.schedule(new TimerTask() {
+        sendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.e(TAG, "begin command" + count[0]);
@@ -360,25 +379,23 @@
                     blueToothLeService.sendData(BLEDeviceUtil.BPData(dataName, cmdCmd));
                 }
                 count[0]++;
-                // After five unanswered sends, give up: drop the GATT link, unbind and go back to
-                // the permission check to scan again, on the main thread like every other use of
-                // the service and the screen.
+                // After five unanswered sends the link counts as lost and handleLinkLost releases
+                // it on the main thread, like every other use of the service and the screen.
                 if (count[0] == 5) {
-                    // This stops only the task; the timer field stays non-null until stopBPMeasure
-                    // runs.
+                    // This stops only the task; handleLinkLost clears the timer field.
                     cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply, a newer command loop or onDestroy may have stopped this
+                            // timer since the last tick; then the link is left alone.
+                            if (timer != sendTimer) {
+                                return;
+                            }
                             if (toastUtils != null) {
                                 toastUtils.showInfoWithStatus(R.string.txt_blood_pressure_error);
                             }
-                            if (blueToothLeService != null) {
-                                blueToothLeService.disConnectGATT();
-                                unbindService(serviceConnection);
-                                blueToothLeService = null;
-                            }
-                            viewModel.checkBLEPermission();
+                            handleLinkLost();
                         }
                     });
                 }
@@ -398,12 +415,52 @@
         }
     }
 
+    /**
+     * States 2 (connecting), 3 and 4 mean the link is in use for a measurement; a missing model
+     * value counts as not measuring.
+     */
+    private boolean isMeasuring() {
+        PressureMeasureModel model = viewModel.getPressureModelData().getValue();
+        if (model == null) {
+            return false;
+        }
+        int state = model.getState();
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Releases a lost or unanswered link on the main thread: the resend loop, the GATT connection
+     * and the binding all go, then the permission check scans again. On the MAX_LINK_LOSSES-th
+     * loss in a row it stops retrying and moves to state 6 like the device errors do.
+     */
+    private void handleLinkLost() {
+        stopBPMeasure();
+        if (blueToothLeService != null) {
+            blueToothLeService.disConnectGATT();
+            unbindService(serviceConnection);
+            blueToothLeService = null;
+        }
+        linkLosses++;
+        if (linkLosses >= MAX_LINK_LOSSES) {
+            Log.e(TAG, "link lost " + linkLosses + " times, giving up");
+            viewModel.stopScanLeDevice();
+            if (toastUtils != null) {
+                toastUtils.showErrorWithStatus(R.string.txt_blood_pressure_error);
+            }
+            viewModel.updateState(6);
+            return;
+        }
+        viewModel.checkBLEPermission();
+    }
+
     @Override
     public void restartService() {
-        // A disconnected state is warned about, but the start command is sent anyway.
+        // A disconnected state is warned about, but the start command is sent anyway. A manual
+        // retry starts with a fresh allowance of lost links, so an unanswered loop scans again.
         if (blueToothLeService == null || blueToothLeService.getConnectionState() == BLEDeviceUtil.STATE_DISCONNECTED) {
             toastUtils.showErrorWithStatus(R.string.txt_blood_pressure_disconnect);
         }
+        linkLosses = 0;
         startBPMeasure();
     }
 
